The storage iterator flattens the server / repository / area / work group tree into one sequence. As a result, a caller that receives an element cannot tell what level it sits at or which server, repository and area it belongs to. Today the only way to know is to check types with instanceof and remember the last parent seen. That is fragile, and it gets worse when oid filters skip whole levels.

The iterator should answer, for the element most recently returned by next(), its depth and each of its ancestors. What next() returns, and in what order, must stay exactly as it is now.

The constructor walks the storage configuration once and builds a `LinkedList` called `_list` in depth-first order. Each server goes in first, then each of its repositories, each repository's areas, and each area's work groups. `next()` returns `_list.get(_listIndex++)`, so a caller gets a bare `R01MServer`, `R01MDataRepository`, `R01MArea` or `R01MWorkArea` with nothing else attached. The tree shape is fully known while `_initIterator` runs, because the four nested loops hold `server`, `repository` and `area` in local variables at the moment each child is appended. All of that is thrown away as soon as `_list.addLast(...)` returns.

Take a configuration with one server S1 holding repository R1, whose area A1 holds work groups W1 and W2. The list becomes S1, R1, A1, W1, W2. When `next()` returns W2, the caller knows only that it has a work group. To learn that it lives under A1 in R1 on S1, the caller has to keep its own running copy of the last server, repository and area it saw, updated by instanceof checks on every step. It must also rely on the ordering comment in the constructor, which says the parent is added before its children. Every consumer has to rebuild that state machine.

The state machine also breaks quietly when filters are used. With a `workAreaOid` filter, the work group at each position is not taken from the area's own map. It is fetched by oid with `getWorkAreaConfig(server.getOid(), repository.getOid(), area.getOid(), workAreaOid)`. The object that comes back probably does not point to its parent, so the iterator is the only place that knows which area the lookup was made for. The test that filters on "workarea2" and collects oids shows that callers do walk filtered trees.

I want the iterator itself to answer three questions about the element `next()` last returned: its depth, its server, and its repository, area and work group where those exist. The answers come from a second list, `_paths`, built alongside `_list` with exactly the same number of entries. Each entry is an `Object[]` holding the ancestors from the server down to the element itself. The array length minus one is the depth, so a server has a one-element path and a work group has a four-element path. Four public constants name the depths: `LEVEL_SERVER` is 0, `LEVEL_REPOSITORY` is 1, `LEVEL_AREA` is 2 and `LEVEL_WORKAREA` is 3. Callers can compare against them instead of magic numbers.

I considered making `next()` return a wrapper node that carries the path. That would break every existing caller. The test loops cast `it.next()` straight to `R01MBaseStorageObject` and call `getOid()`, and `R01MContentModelAPI.getStorageIterator` hands the iterator out unchanged. The element objects and their order must stay as they are, so the context has to live beside them and be queried separately.

I also rejected giving the configuration objects parent references. They are shared configuration loaded elsewhere. The same work group instance can probably be reached by different lookups, and changing them is not this class's job.

To keep the two lists from ever drifting apart, the four `_list.addLast(...)` calls become calls to one private helper, `_addNode(Object[] path)`. It appends the last element of the path to `_list` and the whole path to `_paths`. The four call sites pass paths of growing length. The server loop passes `new Object[] {server}`, the repository loop adds `repository`, then `area`, then `workarea`. The only writes to `_list` go through that helper, so `_list.size()` and `_paths.size()` are always equal. Index `_listIndex - 1` then means the same element in both lists.

The accessors read the path at `_listIndex - 1`, because `next()` post-increments the index and leaves it pointing at the next element to read. Before the first `next()`, `_listIndex` is 0 and there is no current element. In that case the shared private lookup `_currentPath()` throws `IllegalStateException` with a message in the same Spanish style as the existing exceptions. Returning a default level would only hide a caller bug. `getCurrentLevel()` returns `path.length - 1`. `getCurrentServer()` always returns slot 0. `getCurrentDataRepository()`, `getCurrentArea()` and `getCurrentWorkArea()` return their slot when the path is long enough, and null otherwise. So when the current element is a repository, the area and work group answers are null rather than an exception, because "this node has no area above it" is a legitimate answer.

Back to the example. After the fifth `next()`, which returns W2, `getCurrentLevel()` gives 3, `getCurrentArea()` gives A1, `getCurrentDataRepository()` gives R1 and `getCurrentServer()` gives S1. After the second `next()`, which returns R1, `getCurrentLevel()` gives 1, `getCurrentServer()` gives S1, `getCurrentDataRepository()` gives R1 itself, and `getCurrentArea()` gives null. `next()` returns the same five objects in the same order as today, and `hasNext()` and `remove()` are untouched.

There is one filter edge case. When the work group oid lookup returns null, the existing code appends that null to `_list` and `next()` hands it out. The new code keeps that exactly. The path array simply holds null in its last slot, so `getCurrentLevel()` still reports the right depth and the ancestor getters still return the parents the lookup was made for. A null at the server level already fails on `server.getDataRepositories()` or `server.getOid()` today, and I am not changing that.

The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value. Adding an instance field is a compatible change under Java serialization. An iterator serialized before the change deserializes with `_paths` set to null. For that reason `_currentPath()` also treats a null `_paths`, or an index beyond its size, as "no position available" and throws the same `IllegalStateException`. It never dereferences null. The path arrays only hold the same configuration objects that `_list` already holds, so serializability is no worse than now.

The class comment says the configuration is flattened into one list and later changes are not seen. That stays true, but I extend it with a sentence saying the iterator can report the depth and ancestors of the element last returned. Readers then find the feature from the class header. The constructor comments about ordering and filters remain accurate.

A test should walk the unfiltered tree and check three things at every step. `getCurrentLevel()` must match the element's type. For every work group, `getCurrentArea().getWorkAreas()` must contain the work group's oid. Calling any accessor before the first `next()` must throw `IllegalStateException`. A second test should use the existing "workarea2" filter and confirm that every level-3 element reports a non-null area whose oid matches the area returned earlier at level 2 on the same walk. It should also check that the sequence of oids is identical to the one the current test already collects.

@@ -17,11 +17,26 @@
  * Walks the storage configuration flattened into one list built in the constructor: each server is
  * followed by its repositories, each repository by its areas, and each area by its work groups.
  * Later configuration changes are not seen by an existing iterator.
+ * After each call to next() the iterator can also report the depth of the element just returned
+ * and the server, repository, area and work group that lead to it.
  */
 public class R01MContentManagerStorageIterator 
 	 implements Iterator, Serializable {
 	private static final long serialVersionUID = 2924739823968422093L;
+	/** Depth of a server in the storage tree. */
+	public static final int LEVEL_SERVER 	 = 0;
+	/** Depth of a data repository in the storage tree. */
+	public static final int LEVEL_REPOSITORY = 1;
+	/** Depth of an area (unidad funcional) in the storage tree. */
+	public static final int LEVEL_AREA 		 = 2;
+	/** Depth of a work area (grupo de trabajo) in the storage tree. */
+	public static final int LEVEL_WORKAREA 	 = 3;
 	LinkedList 	_list  		= new LinkedList();
+		/**
+		 * One entry per element of _list, at the same index: an Object[] holding the ancestors of
+		 * that element from the server down to the element itself.
+		 */
+		LinkedList 	_paths 		= new LinkedList();
 		/**
 		 * The index starts at 0, so when nothing was loaded hasNext() compares 0 with size 0 and
 		 * returns false.
@@ -93,7 +108,7 @@
 					R01MServer server = (R01MServer)meServer.getValue();
 					// The parent is added before its children, so callers always receive a node
 					// before anything nested under it.
-					_list.addLast(server);
+					_addNode(new Object[] {server});
 					/*
 					 *  --------------------------------------------------------------------------------------------------
 					 *  REPOSITORIOS
@@ -116,7 +131,7 @@
 							Map.Entry meRepository = (Map.Entry)itRepository.next();
 							// Repositorios (envolventes de unidades funcionales)
 							R01MDataRepository repository = (R01MDataRepository)meRepository.getValue();
-							_list.addLast(repository);
+							_addNode(new Object[] {server,repository});
 							/*
 							 *  --------------------------------------------------------------------------------------------------
 							 *  UNIDADES FUNCIONALES
@@ -138,7 +153,7 @@
 									Map.Entry meArea = (Map.Entry)itArea.next();
 									// Areas (unidades funcionales)
 									R01MArea area = (R01MArea)meArea.getValue();
-									_list.addLast(area);
+									_addNode(new Object[] {server,repository,area});
 									/*
 									 *  --------------------------------------------------------------------------------------------------
 									 *  GRUPOS DE NIVEL 2 (GRUPOS DE TRABAJO)
@@ -161,7 +176,7 @@
 											Map.Entry meWorkarea = (Map.Entry)itWorkarea.next();
 											// Grupos de trabajo
 											R01MWorkArea workarea = (R01MWorkArea)meWorkarea.getValue();
-											_list.addLast(workarea);
+											_addNode(new Object[] {server,repository,area,workarea});
 										}
 									}
 								}	
@@ -213,4 +228,61 @@
 		public void remove() {
 			throw new UnsupportedOperationException("NO se soporta la operación remove() en el objeto R01MContentManagerStorageIterator");
 		}
+		/**
+		 * Depth of the element last returned by next(): LEVEL_SERVER, LEVEL_REPOSITORY, LEVEL_AREA
+		 * or LEVEL_WORKAREA.
+		 * @throws IllegalStateException if next() has not been called yet
+		 */
+		public int getCurrentLevel() {
+			return _currentPath().length - 1;
+		}
+		/**
+		 * Server of the element last returned by next() (the element itself if it is a server).
+		 * @throws IllegalStateException if next() has not been called yet
+		 */
+		public R01MServer getCurrentServer() {
+			return (R01MServer)_currentPath()[LEVEL_SERVER];
+		}
+		/**
+		 * Repository of the element last returned by next(), or null if that element is a server.
+		 * @throws IllegalStateException if next() has not been called yet
+		 */
+		public R01MDataRepository getCurrentDataRepository() {
+			Object[] path = _currentPath();
+			return path.length > LEVEL_REPOSITORY ? (R01MDataRepository)path[LEVEL_REPOSITORY] : null;
+		}
+		/**
+		 * Area of the element last returned by next(), or null if that element is above area level.
+		 * @throws IllegalStateException if next() has not been called yet
+		 */
+		public R01MArea getCurrentArea() {
+			Object[] path = _currentPath();
+			return path.length > LEVEL_AREA ? (R01MArea)path[LEVEL_AREA] : null;
+		}
+		/**
+		 * Work area last returned by next(), or null if that element is above work area level.
+		 * @throws IllegalStateException if next() has not been called yet
+		 */
+		public R01MWorkArea getCurrentWorkArea() {
+			Object[] path = _currentPath();
+			return path.length > LEVEL_WORKAREA ? (R01MWorkArea)path[LEVEL_WORKAREA] : null;
+		}
+		/**
+		 * Adds an element to the sequence together with the path of ancestors that leads to it.
+		 * The element is the last position of the path.
+		 */
+		private void _addNode(final Object[] path) {
+			_list.addLast(path[path.length - 1]);
+			_paths.addLast(path);
+		}
+		/**
+		 * Path of the element last returned by next().
+		 */
+		private Object[] _currentPath() {
+			if (_listIndex == 0 || _paths == null || _listIndex > _paths.size()) {
+				throw new IllegalStateException("NO hay elemento actual: hay que llamar a next() antes de consultar la posicion index="
+												+ _listIndex);
+			}
+			return (Object[])_paths.get(_listIndex - 1);
+		}
 }
